The upload method in OkhttpUploadMultipleFileUtil does everything in one deeply nested block. It builds the multipart form, sends it, decodes and parses the answer, and hands the outcome to the main thread, all inside anonymous classes. That makes the order of listener calls hard to read and awkward to change. I want the method reorganised so each concern stands on its own and the two outcomes read as short, parallel steps. Callers must see exactly what they see today: the same form fields, the same thread for each callback, the same call order and the same failure text.

Today `upload` calls `onBeforeUpload` on the caller's thread and builds a `MultipartBody` inline with a "type" part and a "file" part. It parses the octet-stream media type on every call, then enqueues on a fresh `OkHttpClient` and passes an anonymous `Callback`. Inside that callback sit two more anonymous `Runnable`s posted to `handler`. The failure one calls `onAfterUpload` and then `onUploadFail` with "上传失败：" plus the exception message. The success one first parses the body on OkHttp's thread through `NetWorkStringUtil.responseString` and Gson. It then posts a runnable that calls `onProgress(file.length(), file.length(), true)`, `onAfterUpload` and `onUploadSuccess(result)`.

The weakness is structural. Request construction, response decoding and main-thread delivery are three separate jobs, yet they are woven into one method two anonymous classes deep. Whoever next touches the listener order, or the way the body is decoded, has to work inside the callback of a callback. The rule that every outcome reaches the listener on the main thread, with `onAfterUpload` first, is repeated by hand in both branches rather than stated once. `file.length()` is also read twice in a row where one read is meant.

I pull each concern into a private helper of the class. `buildBody(file, type)` returns the multipart form and uses a static constant for the octet-stream media type, so it is parsed once. `parseResult(response)` reads the body string, passes it through `NetWorkStringUtil.responseString` and hands it to Gson. It declares `IOException` because `response.body().string()` throws it. `postFail(desc)` and `postSuccess(file, result)` each post one runnable to `handler` with the listener calls in today's order. After this the callback bodies are one line each: `postFail("上传失败：" + e.getMessage())` and `postSuccess(file, parseResult(response))`. The `upload` method shrinks to building the `Request`, creating the client and enqueueing.

I considered one generic helper that wraps any outcome in "call `onAfterUpload`, then run this". The success path rules it out, because `onProgress` has to come before `onAfterUpload`. The wrapper would then need a "before" hook as well as an "after" hook, and that is harder to read than two small, explicit methods. I also considered a named inner `Callback` class holding the file. But the anonymous callback becomes trivial once the helpers exist, so a named class would add a type without making anything clearer.

I keep the new `OkHttpClient` per call and its comment. Changing how clients are created is not part of this reorganisation, and some callers may depend on it indirectly. The `throws IOException` on `onResponse` also stays. If parsing fails, the exception still escapes on OkHttp's thread before anything is posted, exactly as now. Turning that into a reported failure would change what the listener receives, and this work is meant to change nothing for callers.

Threading is the point I check most carefully. Parsing still happens on OkHttp's thread, because `parseResult` is evaluated as an argument before `postSuccess` posts anything. Every listener callback except `onBeforeUpload` still runs inside a runnable posted to `handler`. The helpers read the public `listener` and `handler` fields when they run, just as the inner classes read the outer fields now. So reassigning those fields between calls behaves the same as before. In the success runnable I read `file.length()` once into a local and pass it twice. That read still happens on the main thread at the same moment as today, and the value is the same as the two reads it replaces.

Take a 2048-byte file and a server that answers normally. Today the main thread sees `onProgress(2048, 2048, true)`, then `onAfterUpload()`, then `onUploadSuccess(result)` with whatever Gson produced. The result's code is not checked. After the change the same three calls arrive in the same order with the same values, and the result's code is still not checked. Now take a connection that fails with an `IOException` whose message is "timeout". Today the listener gets `onAfterUpload()` and then `onUploadFail("上传失败：timeout")`. After the change `postFail` delivers exactly that pair in that order.

The request on the wire does not change. The form type is still `MultipartBody.FORM`, the "type" part is still `type + ""`, and the "file" part still uses `file.getName()` with an octet-stream body built from the file. `onBeforeUpload` still fires before the body is built or anything is sent. The user edit screen calls `upload` with the file endpoint URL, a file and 1001, and it gets the same form and the same callbacks. The public surface is unchanged: the constructor, the `upload` signature, the `OnUploadListener` interface and the public `listener` and `handler` fields all keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

The explanatory comments move with the code they describe. The note that progress is reported only once, with both counts set to the file length, now sits in `postSuccess`. So does the note that `onAfterUpload` precedes `onUploadSuccess` and that the result's code is not examined. The note about decoding on OkHttp's thread stays at the call site in `onResponse`, where the ordering actually matters. The comment on parsing goes onto `parseResult`.

A test should fix the observable contract, not the structure. Using a mock web server and a recording listener, it should run one upload that succeeds and one that fails. It should assert the exact sequence of listener calls and check that every call except `onBeforeUpload` runs on the main looper. It should check that progress reports the file length for both counts with done set to true, and that the failure text is the prefix followed by the exception message. It should also inspect the recorded multipart request and confirm the "type" and "file" parts and the file name.

@@ -45,49 +45,68 @@
     public OnUploadListener listener;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     public OkhttpUploadMultipleFileUtil(OnUploadListener listener) {
         this.listener = listener;
     }
 
     public void upload(String url, final File file, int type) {
         listener.onBeforeUpload();
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type", type + "")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
+        Request request = new Request.Builder().url(url).post(buildBody(file, type)).build();
         // Uses a new client for each upload; enqueue returns at once.
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAfterUpload();
-                        listener.onUploadFail("上传失败：" + e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFail("上传失败：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Decoded from Base64 and parsed by Gson on OkHttp's thread, before anything is
                 // posted to the main thread.
-                final FileUploadNetWordResult result = new Gson().fromJson(
-                        NetWorkStringUtil.responseString(response.body().string()), FileUploadNetWordResult.class);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is reported only once, after the answer, with both counts set
-                        // to the file length, for example 2048 of 2048, done.
-                        listener.onProgress(file.length(), file.length(), true);
-                        listener.onAfterUpload();
-                        // onAfterUpload comes before onUploadSuccess. The result's code is not
-                        // examined here, so an answer other than 1000 also arrives through this
-                        // call.
-                        listener.onUploadSuccess(result);
-                    }
-                });
+                postSuccess(file, parseResult(response));
+            }
+        });
+    }
+
+    private static RequestBody buildBody(File file, int type) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("type", type + "")
+                .addFormDataPart("file", file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file))
+                .build();
+    }
+
+    // Reads the body as Base64, decodes it and parses it into FileUploadNetWordResult.
+    private static FileUploadNetWordResult parseResult(Response response) throws IOException {
+        return new Gson().fromJson(
+                NetWorkStringUtil.responseString(response.body().string()), FileUploadNetWordResult.class);
+    }
+
+    private void postFail(final String desc) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAfterUpload();
+                listener.onUploadFail(desc);
+            }
+        });
+    }
+
+    private void postSuccess(final File file, final FileUploadNetWordResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is reported only once, after the answer, with both counts set
+                // to the file length, for example 2048 of 2048, done.
+                long length = file.length();
+                listener.onProgress(length, length, true);
+                listener.onAfterUpload();
+                // onAfterUpload comes before onUploadSuccess. The result's code is not
+                // examined here, so an answer other than 1000 also arrives through this
+                // call.
+                listener.onUploadSuccess(result);
             }
         });
     }
